On the "me" tab, a logged-out user who taps Collect, Footprints or the profile row is sent to the register page. After logging in and coming back, they land on the tab again with only the header updated, and they have to tap the same row a second time. The tab should remember which of those pages was asked for and open it once the user returns logged in. If the user backs out without logging in, nothing should open. Tapping the login row itself should still only log in.

Today each tap in `onClick` works out a target class from the row id and then asks `isLogin()`. A logged-in user gets the row's page. A logged-out user gets `RegisterActivity` and nothing else, so the choice of page is thrown away the moment the redirect happens. When the user comes back, `onResume` refreshes the name and avatar from `SharepUtils`, and that is all it does. The flow breaks exactly where the user showed what they wanted.

The fix needs the fragment to keep the requested page across the trip to the register screen. On return it should act on that page only if the login actually happened. The fragment has no result from `RegisterActivity` to work with. That page probably hands off to further login screens, and nothing in this fragment starts it for a result. The one reliable signal is the stored login flag, and `onResume` already reads it every time the tab comes back. So the natural hook is right after the header refresh in `onResume`: if a row is waiting and `isLogin()` is now true, open that row's page.

I could have added `startActivityForResult` and `onActivityResult`. That would depend on the register and login screens setting a result, which I would still have to check and probably change, and this task touches only this fragment. Re-reading the flag in `onResume` matches how the class already treats login state: it is read afresh and never cached. It also covers any route the login flow takes before returning here.

What to remember is a small question. I store the row's view id in an int field, `pendingRow`, with 0 meaning nothing is waiting; resource ids are never 0. I avoid a `Class<?>` reference because the value has to survive in a `Bundle`. While the user is on the register page, the system may kill the process or rebuild the activity behind it. An int goes straight into `onSaveInstanceState` and back out in `onCreate`, with no class-name lookup. The row-to-page mapping then has to be reachable from both `onClick` and `onResume`. So I pull the switch out of `onClick` into a small private `pageFor(int)`, which returns `CollectActivity`, `MyFootActivity` or `MeMainActivity` with the same default as today.

`onClick` keeps its behaviour for logged-in users: the same row opens the same page. Settings keeps its special case. It still opens regardless of state and still passes `islogin` as an extra. I turn it into an early `if` instead of a switch case, since the switch now lives in `pageFor`. The logged-out branch still starts `RegisterActivity` and now also records the row.

The login row gets one exception. It falls through to the default and, when logged in, opens `MeMainActivity`. But a logged-out tap on it is a request to log in, not a request for the profile page. Landing on the profile straight after logging in would surprise the user. So a logged-out tap on `re_me_login` clears `pendingRow` to 0 rather than recording it, and only collect, foot and info leave something waiting.

The waiting row must fire at most once and never linger. In `onResume` I copy it to a local, reset the field to 0, and only then check `isLogin()`. If the user backs out of registration, the flag is still not "1" and the row is dropped. A later resume after some unrelated login elsewhere will therefore not unexpectedly open Footprints. Clearing before `startActivity` also means that when the opened page returns and `onResume` runs again, there is nothing left to trigger.

Two examples. First, the user is logged out (the stored flag is null) and taps `re_me_foot`. Today `RegisterActivity` opens; after a login that stores "1", the return shows the username and avatar and nothing else. With the change, `pendingRow` holds the `re_me_foot` id. On the return, `onResume` fills the header, sees a waiting row and `isLogin()` true, clears the row and starts `MyFootActivity`. Second, the same tap followed by pressing back on the register page. Today and afterwards the header stays at "登录/注册" with the placeholder avatar and no page opens; the only difference is that `pendingRow` goes back to 0.

I also checked how this interacts with the hosting activity. `MainActivity` builds the tab with `new MeFragment()`. If it does that again on recreation instead of reusing the restored fragment, the saved row probably ends up on an instance that is not shown. In that case the feature degrades to today's behaviour: no page opens, nothing breaks. Tab switches by show/hide do not call `onResume`, so a waiting row is handled only on the return from another activity, which is where the login happens. Starting an activity from `onResume` is allowed, and the header views already exist by then, as the existing comment notes.

The file's opening comment says `onResume` refreshes the header, so I extend it to mention continuing to the requested page. The comment about the login row moves with the switch into `pageFor`, keeping its logged-in half. Its "otherwise the register page" half now lives in `onClick`, next to the code that does it. The "need a login first" comment stays above the login check. No new imports are needed, because `Bundle` and `Intent` are already imported.

A test should cover several cases. A logged-out tap on collect, foot or info, followed by a resume with the flag set to "1", opens exactly that row's page once. The same tap followed by a resume without the flag opens nothing and clears the row. A logged-out tap on the login row never leads to `MeMainActivity` after login. Saving and restoring the fragment state keeps a waiting row. Logged-in taps and the settings row behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the 'me' tab. onCreateView inflates the layout and sends taps on five rows to onClick.
  * onResume refreshes the header each time the tab returns, so a login or logout made on another
- * screen shows up. Login state, name and avatar address all come from SharepUtils, and isLogin()
- * is read again at each tap rather than cached.
+ * screen shows up, and then opens the page a logged-out tap asked for if the user is now logged
+ * in. Login state, name and avatar address all come from SharepUtils, and isLogin() is read again
+ * at each tap rather than cached.
  */
 package com.bramelia.co.ui.me;
 
@@ -31,8 +32,23 @@
  * 我的: the saved user when logged in, else a login entry; rows to the user's own pages.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     private ImageView iv_me_avatar;
     private TextView tv_user_name;
+    // Row tapped while logged out whose page should open once the user returns logged in; 0 when
+    // nothing is waiting. Resource ids are never 0.
+    private int pendingRow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The register page may outlive this process, so the waiting row is restored with the
+        // fragment.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,21 @@
             tv_user_name.setText("登录/注册");
             iv_me_avatar.setImageResource(R.drawable.iv_me_avatar);
         }
+        // A waiting row is used at most once: it is cleared whether or not the user logged in, so
+        // backing out of the register page leaves nothing to fire on a later resume.
+        if (pendingRow != 0) {
+            int row = pendingRow;
+            pendingRow = 0;
+            if (isLogin()) {
+                startActivity(new Intent(getActivity(), pageFor(row)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     private boolean isLogin() {
@@ -76,31 +107,36 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> page;
-        switch (v.getId()) {
-            case R.id.re_me_collect:
-                page = CollectActivity.class;
-                break;
-            case R.id.re_me_foot:
-                page = MyFootActivity.class;
-                break;
-            case R.id.re_me_info:
-                page = MeMainActivity.class;
-                break;
-            case R.id.re_me_setting:
-                // Settings opens whether or not the user is logged in and gets the state as the
-                // "islogin" extra instead of being sent to register.
-                Intent setting = new Intent(getActivity(), SettingActivity.class);
-                setting.putExtra("islogin", isLogin());
-                startActivity(setting);
-                return;
-            // The re_me_login row lands here: logged in it opens MeMainActivity, like re_me_info,
-            // otherwise the register page.
-            default:
-                page = MeMainActivity.class;
-                break;
+        if (v.getId() == R.id.re_me_setting) {
+            // Settings opens whether or not the user is logged in and gets the state as the
+            // "islogin" extra instead of being sent to register.
+            Intent setting = new Intent(getActivity(), SettingActivity.class);
+            setting.putExtra("islogin", isLogin());
+            startActivity(setting);
+            return;
         }
         // The user's own pages need a login first.
-        startActivity(new Intent(getActivity(), isLogin() ? page : RegisterActivity.class));
+        if (isLogin()) {
+            startActivity(new Intent(getActivity(), pageFor(v.getId())));
+        } else {
+            // The login row only asks for a login, so it leaves nothing waiting; the other rows
+            // are remembered and opened by onResume once the user comes back logged in.
+            pendingRow = v.getId() == R.id.re_me_login ? 0 : v.getId();
+            startActivity(new Intent(getActivity(), RegisterActivity.class));
+        }
+    }
+
+    private Class<?> pageFor(int row) {
+        switch (row) {
+            case R.id.re_me_collect:
+                return CollectActivity.class;
+            case R.id.re_me_foot:
+                return MyFootActivity.class;
+            case R.id.re_me_info:
+                return MeMainActivity.class;
+            // The re_me_login row lands here: logged in it opens MeMainActivity, like re_me_info.
+            default:
+                return MeMainActivity.class;
+        }
     }
 }
